After the contact info form is submitted, the success handler reads the sex toggle and the name field off the screen only when the server replies. If the user changes either while the request is in flight, the app stores and broadcasts values the server never received, so local profile data drifts from the account. The stored sex, the stored name, and the name-changed broadcast should reflect exactly what was submitted. Later edits to the form should have no effect. Existing callers must keep constructing the handler the same way.

Today the callback keeps only a reference to the activity and reads everything it needs when `onSuccess` runs. On error code "0" it calls `UserManager.saveSex` with `activity.maleButton.isChecked()?1:0`. It then replaces a null `activity.accountName` with an empty string and compares that name with `activity.nameInput.getText()`. If they differ, it saves the current field text and broadcasts it under the "name" extra with action "com.zenvonex.official.name". The file's own comment says the sex is "taken from the form at reply time rather than from the response", and the name follows the same pattern.

That is the weakness. The reply arrives some time after the request is sent, and during that time the form is still live. The progress dialog may block most interaction, but nothing in this callback depends on that. Here is a concrete case: `accountName` is "abc", and the user submits with the male button checked and "abcd" in the name field. Before the reply lands, the female button gets checked and the field becomes "abcde". Under the present lines the handler saves sex 0, saves name "abcde" and broadcasts "abcde", even though the server accepted male and "abcd". The local cache and every broadcast receiver now disagree with the account on the server.

The fix is to capture the submitted state when the callback is created. The activity builds the handler with `new AccountInfoChangeCallback(this)`, and it probably does so at the point where it fires the request. That makes the constructor the natural place to take the snapshot, and the call site stays exactly as it is. I read `maleButton.isChecked()`, the name field's text, and the current `accountName` into final fields there. The success branch then works only from those fields. Run through the same example, the new lines save sex 1 and name "abcd" and broadcast "abcd", which matches what was sent.

I considered another route: have the activity pass the values into a wider constructor. That would mean touching the activity, and it would add a second way to build the handler. Reading the response body was another option, but the parsed `MyInfoResult` is only known here to carry `error_code` and `error_msg`, so I can't rely on it to echo the profile back. Taking the snapshot inside the existing constructor keeps the change in this class and leaves the signature compatible.

The type of the name text needs care. The current code passes `nameInput.getText()` directly to `String.equals`, to `UserManager.saveName` and to `Intent.putExtra`, which suggests it is probably already a plain String. To avoid depending on that, I read it through a small static helper. The helper takes the value as an Object and returns its `toString()`, or null when the value is null. For a String input nothing changes. I deliberately avoid `String.valueOf`, which would turn a missing text into the four-letter word "null" and then store that as the user's name. If the field ever returned an editable text object, the old `equals` would always be false and the name would always be re-saved. The snapshot compares real strings instead, which is the intended behaviour.

The null handling on `accountName` moves into the constructor. `previousName` becomes the empty string when `accountName` is null, so `previousName.equals(submittedName)` can never throw. Take a second example: `accountName` is null and the field is empty. The old code sets `activity.accountName` to "" and finds no change. The new code builds `previousName` as "" and also finds no change. Nothing is saved or broadcast in either case. One small side effect goes away: the handler no longer writes "" back into the activity on that path. The activity finishes right afterwards anyway. When the name does change, I set `activity.accountName` to the submitted name after saving it, so the activity's idea of the stored name matches what was just written.

Some things do not change, because the comparison and the saves are the only lines I touch. The progress dialog is still hidden before parsing. The toast text, result code 3001, the `finish()` call, the 21315 hand-off to `gotoLogin`, the default branch that shows `error_msg`, the catch block and `onFailed` all stay as they are. The broadcast action and the extra key stay the same, because receivers elsewhere probably depend on them. If `submittedName` is null, the typed field makes `putExtra` resolve to the String overload, just as it would today with a null String.

One edge case shifts timing. The constructor now touches `maleButton` and `nameInput`, so if the activity ever built this handler before its views were bound, the failure would move from reply time to construction time. Because the handler is created alongside the request, the views are probably always set up by then, but that is worth confirming in the activity's submit path. The file header comment and the three inline comments in the success branch describe reply-time reads. All of them become false with this change, so I rewrite them to describe the snapshot.

A test should pin down the race directly. It would build the callback with the male button checked and "abcd" in the field over a stored name of "abc", then flip the toggle and change the field before delivering a response with error code "0". It should assert that `saveSex` receives 1, that `saveName` and the broadcast carry "abcd", and that the result is 3001. A second case should submit an unchanged name and assert that no save or broadcast happens, including when `accountName` starts as null.

Another test should construct the handler and then deliver code "21315" or some other code. It should check that nothing is saved even though the snapshot was taken, because the snapshot is only read inside the "0" branch. Together these tests cover the new constructor behaviour and confirm that every other branch stays untouched.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply to an account-info update made from ContactInfoEditActivity, reading
- * the form state straight off the activity's fields. On code "0" it stores the sex and, if it
- * changed, the name, then returns result 3001 and closes the screen. Code 21315 hands off to
+ * Handles the server reply to an account-info update made from ContactInfoEditActivity. The sex
+ * and name being submitted are captured from the activity's form when the callback is created,
+ * so edits made while the request is in flight do not leak into what gets stored. On code "0" it
+ * stores the submitted sex and, if it differs from the name held when the request was sent, the
+ * submitted name, then returns result 3001 and closes the screen. Code 21315 hands off to
  * gotoLogin, and any other code shows the server's error message.
  */
 package com.zenvonex.official.ui.info;
@@ -21,9 +23,21 @@
 {
     final ContactInfoEditActivity activity;
 
+    // Form state captured when the request is sent. The reply may arrive after the user has
+    // touched the form again, so the stored values must come from this snapshot and not from
+    // the live fields.
+    private final boolean submittedMale;
+    private final String submittedName;
+    private final String previousName;
+
     AccountInfoChangeCallback(ContactInfoEditActivity activity)
     {
         this.activity = activity;
+        this.submittedMale = activity.maleButton.isChecked();
+        this.submittedName = textOf(activity.nameInput.getText());
+        // A null accountName counts as an empty string so the comparison on success cannot
+        // throw.
+        this.previousName = activity.accountName == null ? "" : activity.accountName;
     }
 
     @Override
@@ -40,23 +54,21 @@
             {
                 case "0":// 修改成功
                     ToastUtil.show(activity.getApplicationContext(),"个人信息修改成功");
-                    // Sex is stored as 1 when maleButton is checked and 0 otherwise, taken from
-                    // the form at reply time rather than from the response.
-                    UserManager.saveSex(activity.getApplicationContext(),
-                            activity.maleButton.isChecked()?1:0);
-                    // A null accountName is replaced with an empty string so the equals check
-                    // below cannot throw.
-                    if(activity.accountName == null) {
-                        activity.accountName = "";
-                    }
-                    // The name is saved and broadcast only when it differs from accountName. The
-                    // action is "com.zenvonex.official.name" and the new name is under "name".
-                    if(!activity.accountName.equals(activity.nameInput.getText())) {
-                        UserManager.saveName(activity.getApplicationContext(), activity.nameInput.getText());
+                    // Sex is stored as 1 when maleButton was checked at send time and 0
+                    // otherwise, taken from the snapshot rather than from the response.
+                    UserManager.saveSex(activity.getApplicationContext(), submittedMale?1:0);
+                    // The name is saved and broadcast only when it differs from the name held
+                    // when the request was sent. The action is "com.zenvonex.official.name" and
+                    // the new name is under "name".
+                    if(!previousName.equals(submittedName)) {
+                        UserManager.saveName(activity.getApplicationContext(), submittedName);
                         Intent intent = new Intent();
-                        intent.putExtra("name", activity.nameInput.getText());
+                        intent.putExtra("name", submittedName);
                         intent.setAction("com.zenvonex.official.name");
                         activity.sendBroadcast(intent);
+                        // Keep the activity's notion of the stored name in step with what was
+                        // just saved.
+                        activity.accountName = submittedName;
                     }
                     activity.setResult(3001);
                     activity.finish();
@@ -88,4 +100,11 @@
         activity.dismissDialog();
         ToastUtil.showNetError(activity.getApplicationContext(), e);
     }
+
+    // Reads a form text as a plain String. Works whether the input hands back a String or an
+    // editable text object, and keeps a missing text as null rather than the word "null".
+    private static String textOf(Object text)
+    {
+        return text == null ? null : text.toString();
+    }
 }
